Pictures can only be edited through one call that replaces the crop, rotation and flip together. Anything that only rotates, only flips, changes only the crop or undoes all edits has to read back and pass along every other value. If one is passed wrong, that edit is silently lost.

Rotation is also taken literally. A full turn of 360, or -360, counts as an edit even though the picture looks unchanged, so the display path leaves the source file.

Each kind of edit should be changeable on its own, all edits should be resettable in one step, and whole turns should count as unrotated.

Today the class keeps six edit values: the four crop corners, `rotationAngle` and `flip`. The only way to change them is `setEdits`, which takes all six at once. It compares the first five with the stored fields in one condition and `flip` in a second. It clears `cacheValid` only when something really differs, so `isEdited` recomputes lazily on the next call. This design is sound, but every caller that wants to change one aspect has to echo the other five values back. It rotates, flips, clears the crop or discards edits only by rebuilding the full tuple by hand.

The second problem sits in `isEdited`. Its rotation test is `rotationAngle != 0`. Rotation is an angle, so 360, -360 or 720 all describe an upright picture, yet each makes `isEdited` return true. Take crop (0,0,0,0), `flip` 0 and `rotationAngle` 360. The crop test fails because `cropX1 > cropX0` is false, but the rotation test passes, so `cachedEdited` becomes true. `getDisplayPath` then returns either the uuid-qualified file or the thumbnail instead of the source file. An accumulated rotation, such as four quarter turns added by an editor, has exactly this effect.

I want partial setters that all go through `setEdits`, so that cache invalidation stays in one place. I could write each setter to assign its own fields and clear `cacheValid`. That would duplicate the "only when it actually changes" logic that `setEdits` already gets right. So `setCrop`, `setFlip`, `rotateBy` and `resetEdits` each call `setEdits` with the untouched fields read from `this`. A call that changes nothing leaves the cache valid, exactly as a redundant `setEdits` does today. `clearCrop` is a shorthand for `setCrop(0, 0, 0, 0)`, the rectangle the existing comment already names as "not edited".

For rotation I add a static `normalizeAngle` that maps any int onto 0..359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore adds the full turn back when the remainder is negative. -90 becomes 270, 360 becomes 0 and 450 becomes 90. I put the 360 in a named constant because both the helper and its check use it.

I am deliberately not normalizing inside `setEdits`. Other parts of the program read `rotationAngle` directly. One passes it to `setRotatedDegrees`, others hand it to a PDF exporter or a transform, and the picture data subclass feeds saved values in through `setEdits`. If I rewrote the stored value there, 360 would read back as 0 everywhere. That is probably harmless visually, but it changes what every reader gets and what might be saved again. So `setEdits` keeps storing exactly what it is given. Only `isEdited` compares the normalized angle, and only `rotateBy` writes a normalized value, because it produces a new angle anyway. I document this split on `setEdits` so nobody "fixes" it later.

`rotateBy` normalizes both operands before adding them. `rotationAngle + degrees` could otherwise overflow for absurd inputs, while two values below 360 cannot. Then it normalizes the sum. From 270, `rotateBy(90)` yields `normalizeAngle(270 + 90)`, which is 0. That differs from 270, so `setEdits` clears the cache. With crop (0,0,0,0) and `flip` 0, `isEdited` now returns false and `getDisplayPath` goes back to `buildPath(directory, fileName, false)`. From a stored 360, `rotateBy(0)` writes 0. The values differ, so the cache is invalidated, but `isEdited` was already false under the new rule, so nothing visible changes.

I also pull the crop condition out of `isEdited` into a public `hasCrop`. The condition stays exactly the same: `cropX0 >= 0 && cropX1 > cropX0 && cropY0 >= 0 && cropY1 > cropY0`. `isEdited` reads more clearly as "crop, or a non-zero normalized rotation, or a flip". Crop UIs can also ask whether a rectangle is in effect without caring about rotation. The example from the old comment moves with it: (10,10,200,150) has a crop, while (0,0,0,0) and (10,10,10,150) do not.

`flip` stays an opaque int. I do not know what bit values it takes, so I offer no toggle, only `setFlip` to replace it. Any "non-zero means flipped" reading stays exactly what `isEdited` already does.

For edge cases, one caller sets `cacheValid = false` directly from outside. That still works, because `isEdited` keeps the same lazy structure and just recomputes. `resetEdits` passes all zeros. If the fields are already zero, nothing changes and the cache stays valid, which is correct because it already says "not edited". `setCrop` with an inverted or degenerate rectangle is stored as is and simply does not count as a crop, the same as through `setEdits` today. Negative angles passed to `setEdits` are stored raw but judged normalized. -90 counts as edited because it normalizes to 270, and -360 counts as not edited.

The one behavioral difference a caller can notice is `isEdited`, and through it `getDisplayPath`, for rotations that are nonzero multiples of 360. Everything else is additive: `buildPath`, `getFilePath`, `deleteFiles` and `setFiles` are untouched, and no field changes name or type. I update the header comment to mention the partial setters and the whole-turn rule. I also fold the crop examples from the `isEdited` comment into the `hasCrop` javadoc, so neither comment goes stale.

A test should pin down several behaviors.
- `normalizeAngle` maps -450 to 270, -90 to 270, 0 to 0, 360 to 0 and 450 to 90.
- `isEdited` is false for an unrotated, unflipped, uncropped picture whose angle is 360 or -360.
- Four calls to `rotateBy(90)` from 0 end at 0 with `isEdited` false.
- `setCrop` preserves `rotationAngle` and `flip`.
- `setFlip` preserves the crop.
- `resetEdits` turns a previously edited picture's `getDisplayPath` back into the source path.
- A redundant `setCrop` with the current values leaves `cacheValid` true.

@@ -2,6 +2,9 @@
  * Holds a picture's file location and its edit settings (crop rectangle, rotation, flip) and turns
  * them into file paths. isEdited caches its answer in cacheValid and cachedEdited, and setEdits
  * clears cacheValid only when a value actually changes, so the next isEdited recomputes.
+ * setCrop, clearCrop, rotateBy, setFlip and resetEdits change one aspect at a time and all go
+ * through setEdits, so they share its cache handling. Rotations are compared as whole turns:
+ * 360 or -360 counts as unrotated.
  * getDisplayPath combines isEdited with the subclass's hasChanges to pick one of three paths.
  */
 package app.pictures;
@@ -31,6 +34,8 @@
     public int cropY1;
     public int rotationAngle;
     public int flip;
+
+    private static final int FULL_TURN = 360;
 
     /**
      * Returns "" when either the directory or the name is null or empty; with useUuid the name is
@@ -73,19 +78,34 @@
 
     public abstract boolean hasChanges();
 
+    /**
+     * True when the crop rectangle is non-empty with a non-negative origin: (10,10,200,150) holds a
+     * crop, while (0,0,0,0) or (10,10,10,150) does not.
+     */
+    public final boolean hasCrop() {
+        return cropX0 >= 0 && cropX1 > cropX0 && cropY0 >= 0 && cropY1 > cropY0;
+    }
+
+    /** Maps any angle onto 0..359, so 360 becomes 0, -90 becomes 270 and 450 becomes 90. */
+    public static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
     public final boolean isEdited() {
         if (!cacheValid) {
-            // The crop counts only as a non-empty rectangle with a non-negative origin:
-            // (10,10,200,150) is edited, while (0,0,0,0) or (10,10,10,150) is not unless rotation
-            // or flip is nonzero.
-            cachedEdited =
-                    (cropX0 >= 0 && cropX1 > cropX0 && cropY0 >= 0 && cropY1 > cropY0) ||
-                            rotationAngle != 0 || flip != 0;
+            // A picture is edited when it has a crop, a rotation that is not a whole number of
+            // turns, or a nonzero flip.
+            cachedEdited = hasCrop() || normalizeAngle(rotationAngle) != 0 || flip != 0;
             cacheValid = true;
         }
         return cachedEdited;
     }
 
+    /**
+     * Stores all edit values as given; rotationAngle is kept as passed, not normalized, and only
+     * isEdited treats whole turns as unrotated.
+     */
     public final void setEdits(int cropX0, int cropY0, int cropX1, int cropY1, int rotationAngle, int flip) {
         if (this.cropX0 != cropX0 || this.cropY0 != cropY0 ||
                 this.cropX1 != cropX1 || this.cropY1 != cropY1 || this.rotationAngle != rotationAngle) {
@@ -102,6 +122,32 @@
         }
     }
 
+    /** Replaces only the crop rectangle; rotation and flip keep their values. */
+    public final void setCrop(int cropX0, int cropY0, int cropX1, int cropY1) {
+        setEdits(cropX0, cropY0, cropX1, cropY1, rotationAngle, flip);
+    }
+
+    /** Clears the crop rectangle to (0,0,0,0), which hasCrop treats as no crop. */
+    public final void clearCrop() {
+        setCrop(0, 0, 0, 0);
+    }
+
+    /** Turns the picture by degrees on top of its current rotation; the result lies in 0..359. */
+    public final void rotateBy(int degrees) {
+        int angle = normalizeAngle(normalizeAngle(rotationAngle) + normalizeAngle(degrees));
+        setEdits(cropX0, cropY0, cropX1, cropY1, angle, flip);
+    }
+
+    /** Replaces only the flip value; crop and rotation keep their values. */
+    public final void setFlip(int flip) {
+        setEdits(cropX0, cropY0, cropX1, cropY1, rotationAngle, flip);
+    }
+
+    /** Drops every edit, so isEdited reports false and getDisplayPath shows the source file. */
+    public final void resetEdits() {
+        setEdits(0, 0, 0, 0, 0, 0);
+    }
+
     public final void setFiles(String directory, String folderName, String uuid, String fileName, String thumbnailName) {
         this.directory = directory;
         this.folderName = folderName;
